OpenRate defines the levels FULL, DEFAULT and HALF, but nothing in the panel uses them. Its height is fixed at 98% of the usable screen height during construction, and it goes stale if the activity handles a rotation itself.

Hosts should be able to pick a level when opening the panel, switch level while it is open without reloading the content or getting another open notification, set the level for floating-button opens, and read the level in use. The height should follow configuration changes. Hosts that pick no level should still get 98%.

The panel's height is decided in exactly one place. initializeBottomSheetBehavior takes the display height, subtracts the system bars, multiplies by PEEK_HEIGHT_FACTOR, and writes the truncated result into the layout params of phContentContainer. That constant is 0.98, and it duplicates OpenRate.DEFAULT, whose comment even says that the two match. The public enum therefore promises three levels, while the sizing code knows only one private number.

This leaves a host with no way to show a short panel above its own content, although HALF suggests that it can. dashboardOpen takes no argument and returns with a warning if the sheet is already expanded, so it cannot change the size either. The floating-button path has the same limit, because onButtonClick only starts the service and expands the sheet at whatever height was set at construction.

The second weakness comes from the same cause. The height is computed from the display as it is when the view is built. If the activity declares that it handles orientation changes itself, the view survives the rotation and keeps a pixel height that belongs to the old orientation. If I make the level a stored value instead of a one-time factor, I can compute the height again from it, so one mechanism solves both problems.

The material library offers another route: turn off fit-to-contents and use the half-expanded state with a ratio. I decide against it. It would add a second resting state that counts as open, and the code that opens the panel and checks whether it is already open works with STATE_EXPANDED only. It would also give me one adjustable ratio, not three levels. If I change the height of the content container instead, STATE_EXPANDED stays the only open state that the host has to know about.

So the centre of the change is applyOpenRate. It records the level in currentOpenRate, computes the height and, if the height differs from the one in the layout params, stores it and requests a layout. The request matters once the view is on screen, because writing to layoutParams.height alone does not trigger a new measure pass. At construction it is harmless. I also skip the request when the height is unchanged, so opening the panel repeatedly at 98% costs no extra layout.

The arithmetic moves into the enum as heightOf, and PEEK_HEIGHT_FACTOR goes away, so 0.98 lives in one place. With a 2400 px display and 216 px of bars, the present code gives 2184 * 0.98 = 2140.32, truncated to 2140 px, and that is the only height it can produce. The new code gives the same 2140 px for DEFAULT, 2184 px for FULL and 655 px for HALF. HALF is 0.3, not 0.5; I keep that value, because the enum is public and hosts may read rate, and I state it in the comment.

For the rotation case, take the same device turned so that the window is 1080 px high, and assume for simplicity that the bars still take 216 px. Today the container keeps 2140 px, almost twice the window height. With onConfigurationChanged calling applyOpenRate(currentOpenRate), the usable height becomes 864 px, so DEFAULT gives 846 px and HALF gives 259 px. An activity that is recreated on rotation gains nothing here, because it builds a new slider anyway.

dashboardOpen gets an OpenRate parameter that defaults to DEFAULT. This is a public method of a library, so I add @JvmOverloads, which keeps the method without arguments available to Java callers and to code that is already compiled. The host I know of that calls dashboardClose is unaffected, and so are the places that construct the slider with an activity and a buttonLayout, because neither signature changes.

In the open path, the level is applied only in the success branch of the validation, just before the caller is set and the service starts. If I applied it before the coroutine starts, a failed validation would leave currentOpenRate naming a level at which the panel never opened. Resizing before the expand request also means that the sheet should settle towards its new top edge, not the old one. BottomSheetBehavior normally waits for a pending layout before it settles, but I still want to confirm that on a device.

When the sheet is already expanded, a request for the current level keeps the existing warning and returns. A request for another level only resizes the panel. It must not go through validation and startServiceSetup again, since that would probably reload the page the user is reading. One consequence is that a plain dashboardOpen() on a panel opened at HALF now grows it to DEFAULT. No existing host can meet this, because today no panel can be at another level.

I also want a way to switch level that can never open a closed panel, so changeOpenRate is a separate public method. It acts only in STATE_EXPANDED and returns false otherwise. While the sheet is settling or being dragged, the behaviour is already moving it towards an offset worked out from the old height, so resizing at that moment could leave it resting in the wrong place. The sheet stays in STATE_EXPANDED throughout, so no state change should occur and the host should get no second open notification. The caller value stays untouched as well.

The floating button needs its own setting, because the host does not take part in that click and cannot pass an argument. buttonOpenRate starts at DEFAULT, and onButtonClick applies it before it starts the service. This also means that a button click after a HALF open does not inherit the short height by accident. The order of the expand request and the BUTTON caller stays as it is.

Initialization order needs care in Kotlin. currentOpenRate has to be declared above the init block, because initializeBottomSheetBehavior runs from init and reads it. If it were declared further down, next to the listener field for example, it would still be null at that point. The rounded outline probably needs no work, since a view refreshes its outline when its size changes. Typing at the HALF level deserves a manual check, because a keyboard can be taller than 655 px.

Tests should pin heightOf for all three levels with a usable height of 2184, and the container height after construction, which must equal the DEFAULT result. They should also check that a failed validation leaves currentOpenRate unchanged, that changeOpenRate returns false and changes nothing while the sheet is hidden, and that switching from DEFAULT to HALF on an expanded panel does not call startServiceSetup again. A last case should dispatch a configuration change at HALF and expect the height to match the new window while the level stays HALF.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet panel holds a PointHomePresenter. The panel is sized to 98% of the screen height
- * left after the system bars, and it starts hidden. It opens in one of two ways: through
+ * A bottom-sheet panel holds a PointHomePresenter. Its height is a fraction of the screen height
+ * left after the system bars. The fraction comes from an open level (OpenRate): 98% unless the host
+ * picks another one, either when the panel opens or while it is up. The height is worked out again
+ * when the configuration changes. The panel starts hidden. It opens in one of two ways: through
  * dashboardOpen, which first runs data validation, or through a floating-button click, which skips
  * validation. Both paths start the presenter's service and expand the sheet. The sheet callback
  * reacts to the expand and hide states: it notifies the dashboard listener, switches the floating
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Point
 import android.os.Build
@@ -66,24 +69,48 @@
     private var isReturnState: Boolean = false
 
     /**
+     * The level that the panel's height was last worked out for. While the panel is hidden, this is
+     * still the level of the last open, or DEFAULT if the panel has not been opened yet.
+     *
+     * It must stay declared above init, because initializeBottomSheetBehavior reads it there.
+     */
+    var currentOpenRate: OpenRate = OpenRate.DEFAULT
+        private set
+
+    /**
+     * The level used when the floating button opens the panel. A new value takes effect at the next
+     * click; a panel that is already open keeps its height. dashboardOpen does not read it, because
+     * its caller passes a level directly.
+     */
+    var buttonOpenRate: OpenRate = OpenRate.DEFAULT
+
+    /**
      * Assigned only in initializeBottomSheetBehavior, which init calls first.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
 
     /**
-     * Pairs each open level with a fraction of height; DEFAULT matches PEEK_HEIGHT_FACTOR.
+     * The open levels of the panel. Each one is paired with the fraction of the usable screen
+     * height, without the system bars, that the expanded sheet takes up.
+     *
+     * FULL uses all of the usable height. DEFAULT leaves a narrow strip of the host screen above
+     * the panel. HALF is the short panel; despite its name it takes 30%, not 50%.
      */
     enum class OpenRate(val rate: Double) {
-        FULL(1.0), DEFAULT(0.98), HALF(0.3)
+        FULL(1.0), DEFAULT(0.98), HALF(0.3);
+
+        /**
+         * Returns the sheet height in pixels for this level, truncated to whole pixels. For
+         * example, a usable height of 2184 px gives 2184 for FULL, 2140 for DEFAULT and 655 for
+         * HALF.
+         */
+        internal fun heightOf(usableHeight: Int): Int {
+            return (usableHeight * rate).toInt()
+        }
     }
 
     companion object {
         private const val SOURCE_NAME: String = "PointHomeSlider"
-        /**
-         * Used as the fraction of usable screen height given to the expanded sheet, not as a peek
-         * height.
-         */
-        private const val PEEK_HEIGHT_FACTOR: Double = 0.98
     }
 
     /**
@@ -159,6 +186,43 @@
     }
 
     /**
+     * Returns the sheet height in pixels for the given level. The display and the system bars are
+     * read on every call, so the result fits the current orientation. For example, a 2400 px
+     * display with 216 px of bars leaves 2184 px, and DEFAULT takes 2140 px of them.
+     */
+    private fun calculateSheetHeight(openRate: OpenRate): Int {
+        val usableHeight = checkDisplaySize() - getSystemBarHeight()
+        return openRate.heightOf(usableHeight)
+    }
+
+    /**
+     * Records the level and gives the content container the matching height. It changes neither the
+     * sheet state nor the presenter: an expanded sheet stays expanded and is placed again by the
+     * next layout pass. No layout is requested when the height is already right.
+     */
+    private fun applyOpenRate(openRate: OpenRate) {
+        currentOpenRate = openRate
+
+        val sheetHeight = calculateSheetHeight(openRate)
+        val contentParams = binding.phContentContainer.layoutParams
+        if (contentParams.height == sheetHeight) {
+            return
+        }
+        contentParams.height = sheetHeight
+        binding.phContentContainer.requestLayout()
+        LogTracer.d(SOURCE_NAME) { "applyOpenRate : $openRate, sheetHeight : $sheetHeight" }
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view across a rotation, so
+     * the height has to be worked out again for the new window. The level stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyOpenRate(currentOpenRate)
+    }
+
+    /**
      * Any exception is logged and rethrown, so a failure here aborts construction of the view.
      */
     private fun initializeBottomSheetBehavior() {
@@ -180,17 +244,9 @@
                 }
             }
 
-            // Display Size
-            val displaySize = checkDisplaySize()
-            val systemBarsHeight = getSystemBarHeight()
-            val expandedHeightRate = PEEK_HEIGHT_FACTOR
-            // For example, a 2400 px display with 216 px of bars gives (2400 - 216) * 0.98 =
-            // 2140.32, which toInt() truncates to 2140 px.
-            val displaySizePercentage = (displaySize - systemBarsHeight) * expandedHeightRate
-
             // Step 1) Size and clip the Content View
             binding.phContentContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.phContentContainer.layoutParams.height = displaySizePercentage.toInt()
+            applyOpenRate(currentOpenRate)
             binding.phContentContainer.outlineProvider = roundedOutline
             binding.phContentContainer.clipToOutline = true
 
@@ -265,15 +321,23 @@
     }
 
     /**
-     * Returns at once if the sheet is already expanded. Otherwise it collects validation results
-     * on the main thread: each success marks the caller NATIVE, starts the service at the
-     * configured start page and expands the sheet. Any exception from the flow is reported as an
-     * EXCEPTION error.
-     */
-    fun dashboardOpen() {
+     * Opens the panel at the given level, or at DEFAULT when none is given.
+     *
+     * If the sheet is already expanded, nothing is validated or started again: a different level
+     * only resizes the panel, and the same level does nothing. Otherwise it collects validation
+     * results on the main thread: each success applies the level, marks the caller NATIVE, starts
+     * the service at the configured start page and expands the sheet. Any exception from the flow
+     * is reported as an EXCEPTION error.
+     */
+    @JvmOverloads
+    fun dashboardOpen(openRate: OpenRate = OpenRate.DEFAULT) {
         val isDashboardOpen = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
         if (isDashboardOpen) {
-            LogTracer.w { "dashboardOpen(): already DashBoard Open" }
+            if (openRate == currentOpenRate) {
+                LogTracer.w { "dashboardOpen(): already DashBoard Open" }
+            } else {
+                changeOpenRate(openRate)
+            }
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
@@ -281,6 +345,9 @@
                 PointHomeDataValidate.handleResultRequests().collect { dataResult ->
                     when {
                         dataResult.isSuccess -> {
+                            // Applied only now, so a failed validation leaves the level as it was,
+                            // and before the expand request, so the sheet settles at its new height.
+                            applyOpenRate(openRate)
                             PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
                             pointHomePresenter.startServiceSetup(PointHomeSDK.serviceData.startPage)
                             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -312,6 +379,23 @@
     }
 
     /**
+     * Switches an open panel to another level. The content keeps running: the service is not
+     * started again, the caller is not changed and the dashboard listener is not notified.
+     *
+     * Returns false and changes nothing unless the sheet is fully expanded. A sheet that is hidden,
+     * being dragged or still settling is left alone, because its movement is based on the height it
+     * had when it started. Use dashboardOpen to open the panel at a level.
+     */
+    fun changeOpenRate(openRate: OpenRate): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            LogTracer.w { "changeOpenRate(): DashBoard is not Open" }
+            return false
+        }
+        applyOpenRate(openRate)
+        return true
+    }
+
+    /**
      * Does nothing when there is no floating button.
      */
     fun floatingButtonVisible(state: Boolean) {
@@ -338,10 +422,12 @@
     }
 
     /**
-     * Skips the validation that dashboardOpen performs. The caller is set after the expand
-     * request, and the EXPANDED callback reports whatever caller is set when it fires.
+     * Skips the validation that dashboardOpen performs, and opens at buttonOpenRate whatever level
+     * the panel had before. The caller is set after the expand request, and the EXPANDED callback
+     * reports whatever caller is set when it fires.
      */
     private fun onButtonClick(view: View?) {
+        applyOpenRate(buttonOpenRate)
         pointHomePresenter.startServiceSetup(PointHomeSDK.serviceData.startPage)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         PointHomeSDK.caller = PointHomeSDK.CallResource.BUTTON
